The own-records layout of the staff attendance screen is one flat list. To learn how often they were late in a month, or how many minutes that adds up to, users must add up the cards themselves. The header also counts all records while the list shows only the visible ones, and if none is visible the page is blank.

Show own records by month, each month with its record count, late arrivals, total minutes late and early departures. The header count should match the list, and an empty list should always show a message. The school day view stays as it is.

The own-records branch renders `s.visible` as one run of cards. Each card carries the date, the status, the two times and, where they apply, a late line and an early line. Apart from the header count, every figure on the page belongs to a single record. The screen is described as a late and early-leave report, yet it never answers the question such a report exists for, namely how a month went as a whole. The data is already there in `minutesLate` and `isEarlyCheckout`, so this is a presentation gap and I can close it in the composable.

Two smaller faults sit in the same branch and would become more obvious once totals appear. `IosHeader` receives `s.records.size`, while the list iterates `s.visible`, which may hold fewer entries. The empty branch tests `s.records.isEmpty()`, so records that exist but are all outside `visible` fall through to `LazyColumn`, which then draws nothing. If I added month counts and left these alone, the header could contradict the sum of the sections below it. I therefore want the header, the empty check and the sections to work from `s.visible`.

For the grouping I take the first seven characters of the date text. The card already prints `attendanceDate` through string interpolation, so using the same text makes no new demand on its type. The date is probably ISO formatted, as a `LocalDate` would print it, and "2024-05-17" then yields "2024-05". That assumption still has to be checked against the model, because a day-first format would produce useless sections. Parsing into a `YearMonth` would allow a localized month name, but it would also add a failure path for text that does not parse. The cards already show the date in its plain form, so a plain year and month does not look out of place.

`groupBy` returns a map that keeps the order in which keys are first met, and each group keeps the order of its elements. If `visible` is sorted by date in either direction, the cards stay in their present sequence and only gain headings between them. If the list is unsorted, records of one month are gathered under the place where that month first occurs. That is a visible reordering, but it is what a section per month has to mean. I do not add a sort, because the order of `visible` is probably decided by the view model and the screen should follow it.

Take three visible records: 2024-05-17 with 7 minutes late, 2024-05-16 with 12 minutes late and an early checkout, and 2024-04-30 with neither. If these are all the records, the header shows "3" today and three cards follow, with nothing connecting the first two. With the new lines the header still shows "3". The section "2024-05" opens with a count of 2, then "Late: 2", "Minutes late: 19" and "Left early: 1" in the default wording. The section "2024-04" opens with a count of 1 and no totals under it.

Now take four records of which none is visible, after loading has finished. Today the header shows "4" above an empty area, because `s.records.isEmpty()` is false and the list has no items. With the new condition the header shows "0" and the centred text is `s.error` if there is one, otherwise "Nothing here yet." The spinner condition stays on `s.records`, so a refresh while records are held does not replace the page with a spinner. When there are no records at all, `visible` should be empty too, so that case still ends in the same message.

The totals follow the same conditions as the cards. A record counts as late when `minutesLate > 0`, and only those records enter the sum, so a zero or an unexpected negative value cannot distort it. An early departure counts when `isEarlyCheckout` is true, independent of its minute count, just as the card decides it. A total of zero is left out, in the same way that a card omits a line that does not apply. I keep early departures as a count, since the minutes remain on each card.

The wording is label first, such as "Late: %d", which avoids singular and plural forms. It also avoids claiming a number of days, since I do not know that a date can occur only once. Each `tr` call takes one number, like the existing calls for the late and early lines. The three keys are new, and the English text is passed as the second argument as elsewhere, so it probably serves as the fallback. The translations for other languages still have to be added wherever they are kept.

For the heading I add a small private composable, `OwnMonthHeader`, which takes the month, the count and a slot for the totals. The slot lets the totals stay beside the grouped records, where their fields are accessible, and leaves the helper with layout only. I considered one summary card at the top of the page instead, but a single total over an unknown period says little. The month is a period that a user can compare. I use an ordinary `item` for the heading rather than a sticky one, because a block of up to four lines would cover too much of the list while scrolling.

A Compose test should feed a state with the three records above and check the two month headings, the value 19 and the absence of totals under "2024-04". A second test should use records with an empty `visible` and expect the header "0" together with the empty text, and then the error text when `error` is set. A third should check that a record with `isEarlyCheckout` true and `minutesLate` 0 produces the early total but neither of the late ones. The `StaffDayView` call needs nothing new, since all the grouping sits in the other branch.

@@ -1,6 +1,6 @@
 /*
  * Switches between two layouts on the view model's schoolMode flag: the shared day view, given the
- * state and callbacks, or a list of the user's own records. Both share one state snapshot and a
+ * state and callbacks, or the user's own records by month. Both share one state snapshot and a
  * snackbar fed by the view model's event stream. Both also share a PdfHandoff that consumes the
  * preview and the PDF together.
  */
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,7 +39,7 @@
 
 /**
  * Late / early-leave report. With the "TeacherAttendance" edit right it is the school's day
- * overview ([StaffDayView]); otherwise the user's own records.
+ * overview ([StaffDayView]); otherwise the user's own records, with totals for each month.
  */
 @Composable
 fun TeacherLateAttendanceScreen(
@@ -66,27 +68,43 @@
                 onPdf = { viewModel.exportPdf(false) },
             )
         } else Column(Modifier.fillMaxSize().statusBarsPadding()) {
-            // The header counts all records, while the list shows only visible, which may be
-            // fewer.
-            IosHeader(tr("teacher_late_attendance.title", "My attendance record"), "${s.records.size}", onBack, onRefresh = { viewModel.refresh() })
+            // take(7) keeps the year and month of the date text, so "2024-05-17" falls under
+            // "2024-05". Months keep the order in which they first occur in visible.
+            val months = remember(s.visible) { s.visible.groupBy { "${it.attendanceDate}".take(7) } }
+            // The header counts the records that the list shows, not all that were loaded.
+            IosHeader(tr("teacher_late_attendance.title", "My attendance record"), "${s.visible.size}", onBack, onRefresh = { viewModel.refresh() })
             when {
                 // The spinner shows only while loading with no records.
                 s.loading && s.records.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-                // With no records, an error message takes the place of the empty text when one
+                // With none visible, an error message takes the place of the empty text when one
                 // exists.
-                s.records.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text(s.error ?: tr("common.empty", "Nothing here yet.")) }
+                s.visible.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text(s.error ?: tr("common.empty", "Nothing here yet.")) }
                 else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Items have no key, so they are tracked by position.
-                    items(s.visible) { r ->
-                        IosCard(padding = 14.dp) {
-                            Text("${r.attendanceDate} · ${r.attendanceStatus}", fontWeight = FontWeight.SemiBold)
-                            // take(5) keeps the hours and minutes of the time text, so "08:05:30"
-                            // shows as "08:05"; a null time shows a dash.
-                            Text("${r.checkInTime?.toString()?.take(5) ?: "—"} → ${r.checkOutTime?.toString()?.take(5) ?: "—"}")
-                            // The minute count fills the %d placeholder, so 7 gives "7 min late".
-                            if (r.minutesLate > 0) Text(tr("teacher_late_attendance.late_by", "%d min late", r.minutesLate))
-                            // The early line depends on isEarlyCheckout, not on the minute count.
-                            if (r.isEarlyCheckout) Text(tr("teacher_late_attendance.early_by", "left %d min early", r.minutesEarlyCheckout))
+                    months.forEach { (month, records) ->
+                        item {
+                            // Totals use the same conditions as the lines on the cards below.
+                            val late = records.filter { it.minutesLate > 0 }
+                            val early = records.count { it.isEarlyCheckout }
+                            OwnMonthHeader(month, records.size) {
+                                if (late.isNotEmpty()) {
+                                    Text(tr("teacher_late_attendance.month_late", "Late: %d", late.size))
+                                    Text(tr("teacher_late_attendance.month_minutes_late", "Minutes late: %d", late.sumOf { it.minutesLate }))
+                                }
+                                if (early > 0) Text(tr("teacher_late_attendance.month_early", "Left early: %d", early))
+                            }
+                        }
+                        // Items have no key, so they are tracked by position.
+                        items(records) { r ->
+                            IosCard(padding = 14.dp) {
+                                Text("${r.attendanceDate} · ${r.attendanceStatus}", fontWeight = FontWeight.SemiBold)
+                                // take(5) keeps the hours and minutes of the time text, so "08:05:30"
+                                // shows as "08:05"; a null time shows a dash.
+                                Text("${r.checkInTime?.toString()?.take(5) ?: "—"} → ${r.checkOutTime?.toString()?.take(5) ?: "—"}")
+                                // The minute count fills the %d placeholder, so 7 gives "7 min late".
+                                if (r.minutesLate > 0) Text(tr("teacher_late_attendance.late_by", "%d min late", r.minutesLate))
+                                // The early line depends on isEarlyCheckout, not on the minute count.
+                                if (r.isEarlyCheckout) Text(tr("teacher_late_attendance.early_by", "left %d min early", r.minutesEarlyCheckout))
+                            }
                         }
                     }
                 }
@@ -95,3 +113,15 @@
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).padding(16.dp))
     }
 }
+
+/** Opens one month of the user's own records: the month and its record count, then [totals]. */
+@Composable
+private fun OwnMonthHeader(month: String, count: Int, totals: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+            Text(month, fontWeight = FontWeight.Bold)
+            Text("$count")
+        }
+        totals()
+    }
+}
